An incomplete parcel for a course package entry is rebuilt without complaint. Every field past the end of the data comes back as null, exactly like a field that really was null when written, and the failure only shows later, in code that uses the value as a plain number. A number of the wrong type does fail, but with a bare cast error that does not say which field was wrong. Rebuilding from either kind of parcel should fail at once with the platform's bad-parcel exception, naming the field. Complete parcels, including those with null fields, must read as they do today, and the parcel layout must not change.

The Parcel constructor fills eleven fields in a fixed order: three Longs, three Integers, four Strings and then hasExamPlan. Each number comes from readValue with a cast to the boxed type, and each String comes straight from readString. Nothing between those reads asks whether the parcel still has anything to give, and nothing ties a failed cast to the field it was meant for.

The cause of the silent case lies in how Parcel behaves at its end. Reading past the data does not throw. An int read there gives 0, readValue takes that as the type tag for a String, and the String read that follows gives null. A cast of null to Long or Integer always succeeds, so the constructor carries on. The readString calls also give null at that point. A missing field and a field stored as null therefore look identical.

That matters because null has a meaning in this class. The header comment says any numeric field can be null and that writeValue is used so null is kept. A reader that also produces null for data that never arrived undermines that promise. The cost lands elsewhere: CoursePackageItemFragment assigns getOrderDetailId() to a primitive long and passes getIsExpired() to withInt, so an invented null becomes a NullPointerException far from the parcel that caused it.

Take a parcel that holds only three Longs, 7, 70 and 3, and then ends. Under the present lines id is 7, orderDetailId is 70, packageId is 3, and the other eight fields are null; the constructor returns normally. Under the new lines the first three reads give the same values, and the fourth throws BadParcelableException with the text "Parcel ended before isExpired". No half-filled entity escapes.

Now take a parcel whose fourth slot holds the Long 70 where isExpired is due. At present the cast to Integer throws a ClassCastException that mentions the two types and leaves me to work out which of the four Integer reads it was. With the change the same input throws BadParcelableException with "Expected Integer for isExpired but found Long". The read fails in both cases, but the second message points at the slot where the layout has slipped, and the exception type is the one the platform uses for a malformed parcel.

The end check is safe only if a legitimate null still occupies space. It does: writeValue stores a marker for null, and writeString stores a negative length for a null String. An entry with every field null therefore still has data left when each of its slots is due, including the final hasExamPlan. So dataAvail() being zero or less before a read can only mean the slot was never written. I want the comment on the write method to state this dependency, because someone who later decides to skip null fields while writing would break the reader.

I considered changing the layout instead, either by writing a field count up front or by storing the values under names in a Bundle. Both could catch more, but both alter what is written, and a parcel already held by the system in today's layout would then be misread. The present layout carries enough information to detect these two faults, so the whole fix can stay on the reading side. Substituting a default such as 0 for a missing value is worse still, since it would turn a broken parcel into a plausible but false status.

The checks belong in small private helpers rather than repeated around eleven reads. One generic helper serves both Long and Integer: it takes the expected class, uses that class's loader just as the present reads do, and returns type.cast(value), which passes null through unchanged. A second helper covers the Strings, which have no type tag to compare, so it can only check that data remains. Both share the end check, which keeps its explanation in one place.

The check has limits, and I do not want the comments to overstate it. When the entry sits inside a larger parcel, dataAvail() counts whatever follows it, so an entry cut short in the middle reads into its neighbour's data. The type check may catch that, but a String slot may not. Likewise, two Longs swapped with each other still pass. The fields must still be listed in the same order on both sides, and the warning about values landing in the wrong fields stays.

For callers the visible difference is confined to broken input. A short parcel that used to produce an entity now throws, and a wrong number type throws BadParcelableException where it used to throw ClassCastException. Both are runtime exceptions, so no signature changes. Code that catches ClassCastException around this particular read would notice, which seems improbable, though a quick search is still worthwhile. An unknown type tag is still left to readValue to reject in its own way.

Several comments have to move with the behaviour. The one on the Parcel constructor says the casts expect the boxed type or null, and those casts go away, so it should describe the rejection instead. The header comment gains a sentence separating a stored null from a missing field. The remark in the write method's comment that a mismatch puts values in the wrong fields becomes incomplete, since some mismatches are now refused outright.

Tests should first pin what must not move: a round trip with all fields set, and one with all fields null, each giving back equal values. Next comes a parcel containing just three Longs, expecting BadParcelableException with isExpired in the message, and an empty parcel, expecting id to be named. A parcel ending after packageInfo should name hasExamPlan, which covers the last slot, and one ending after the third Integer should name endDate, which covers the String path. Finally, a Long in the fourth slot pins the type message. These need a real Parcel implementation, because the end-of-data behaviour is the very thing under test.

@@ -3,10 +3,13 @@
  * strings, name and info text. It carries that entry across Android components as a Parcel. Every
  * numeric field is boxed, so any of them can be null, and all are parcelled with writeValue so
  * that null is kept. The write method and the Parcel constructor must list fields in the same
- * order, which CREATOR relies on when the platform rebuilds an instance.
+ * order, which CREATOR relies on when the platform rebuilds an instance. A null field still takes
+ * up space in the parcel, so a parcel that ends early is rejected rather than read as nulls, and
+ * so is a number of the wrong type.
  */
 package com.app.core.greendao.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -140,7 +143,8 @@
     /**
      * The order here is three Longs, three Integers, four Strings, then hasExamPlan last rather
      * than beside the other Integers. The Parcel constructor must match this sequence exactly, or
-     * values land in the wrong fields.
+     * values land in the wrong fields or the read is rejected. Every field has to be written even
+     * when it is null, because the reader treats a missing slot as a broken parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,21 +184,56 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step; the casts expect readValue to return the boxed type
-     * written for each slot, or null.
+     * Mirrors writeToParcel step by step. A slot written as null is read back as null; a slot that
+     * is missing at the end of the parcel, or a number of another type than the field, raises a
+     * BadParcelableException that names the field.
      */
     protected CoursePackageListEntity(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.orderDetailId = (Long) in.readValue(Long.class.getClassLoader());
-        this.packageId = (Long) in.readValue(Long.class.getClassLoader());
-        this.isExpired = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isFreezed = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.canChangeExamPlan = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.endDate = in.readString();
-        this.beginDate = in.readString();
-        this.packageName = in.readString();
-        this.packageInfo = in.readString();
-        this.hasExamPlan = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readNumber(in, Long.class, "id");
+        this.orderDetailId = readNumber(in, Long.class, "orderDetailId");
+        this.packageId = readNumber(in, Long.class, "packageId");
+        this.isExpired = readNumber(in, Integer.class, "isExpired");
+        this.isFreezed = readNumber(in, Integer.class, "isFreezed");
+        this.canChangeExamPlan = readNumber(in, Integer.class, "canChangeExamPlan");
+        this.endDate = readText(in, "endDate");
+        this.beginDate = readText(in, "beginDate");
+        this.packageName = readText(in, "packageName");
+        this.packageInfo = readText(in, "packageInfo");
+        this.hasExamPlan = readNumber(in, Integer.class, "hasExamPlan");
+    }
+
+    /**
+     * Reads one slot written with writeValue. A null marker gives null; any other value has to be
+     * of the expected boxed type.
+     */
+    private static <T> T readNumber(Parcel in, Class<T> type, String field) {
+        checkSlotPresent(in, field);
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getSimpleName() + " for " + field
+                    + " but found " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one slot written with writeString. Strings carry no type tag, so only the presence of
+     * data can be checked.
+     */
+    private static String readText(Parcel in, String field) {
+        checkSlotPresent(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reading past the end of a Parcel does not fail but gives null, just like a field that was
+     * null when written. Both writeValue and writeString store a marker for null, so a complete
+     * parcel always has data left when a slot is due.
+     */
+    private static void checkSlotPresent(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before " + field);
+        }
     }
 
     /**
